A form edits a disease item in place: it ticks or unticks it and changes its timing, treatment, quantity range or specification. Once that happens the earlier values are gone, so the form can neither tell whether the user really changed anything nor put the item back when the user cancels. We want an item to be able to answer whether it differs from how it started, and to return to that state on request. A value changed and then set back should not count as a change. After a successful save, the saved values should become the new starting point. Existing behaviour stays as it is.

The class exists so that a form can edit a selection in place, and its opening comment says as much. It adds a mutable checked flag and setters on top of a disease item. What it lacks is any memory of where the editing began. The flag is a single field, and a setter such as setSpecification simply overwrites the field it is named after. After the first call, the previous value is lost unless somebody else kept it.

That matters in ordinary use. The medical history form calls setTiming with values like "-3M" or "-5Y" directly on the item, and it unticks items with setChecked(false). If the user then backs out, the form has nothing on the item to go back to. It also has no cheap way to decide whether a save or a warning about unsaved changes is needed.

Comparing with another item does not fill the gap. The comment on the flag says that it is not part of equals or hashCode, so an item that was only unticked still compares equal to its former self. A form relying on equals would miss the most basic edit there is. I don't want to alter equality to fix that, because the comment describes it as deliberate and sets or maps probably depend on it.

So the item should carry its own reference values: one for the flag and one for each of the four fields that can be edited. The snomed code needs none, since the header speaks of editing a selection and I am adding no way to alter the code. I call these the accepted values. Three operations work on them: isModified compares, discardChanges copies them back, and acceptChanges takes the current values as the new reference once a save has gone through.

A simpler design is a boolean that every setter turns on. I reject it for two reasons. It would report a change when the user picks another timing and then returns to the first one, and it would still offer nothing to restore. Comparing real values handles both needs with one set of fields, and the setters don't have to change at all.

The place to take the first reference is the six-argument constructor, because all the others reach it. One detail is important here: the comment on the setters says that the constructor applies a fixed treatment rule which setTreatment skips. The treatment held after construction may therefore differ from the argument. If I stored the argument, a brand new item could claim to be modified. Calling acceptChanges after the super call and after the flag is assigned reads the fields as they really stand. Since a constructor calls it, I make that method final, so a subclass cannot run its own code on a half-built object.

Take an item built with timing "-5Y" and checked true. The form calls setTiming("-3M") and setChecked(false). Today the item holds "-3M" and false, and nothing in it recalls "-5Y". With the accepted values in place, isModified returns true, and discardChanges brings back "-5Y" and true, after which isModified returns false. If the form instead sets "-3M" and then "-5Y" again, without touching the flag, isModified returns false without any discard.

Nulls are common, as an item may well have no quantity range or specification. The comparison has to accept null on either side, and Objects.equals does that. An item built with a null specification that receives "x" is modified, and setting null again makes it unmodified. An empty string against null does count as a difference. I keep it that way, because treating them as the same would be a guess about what the form means. Likewise, a changed timing on an unticked item counts, because the item really does hold something different.

There are limits worth knowing. The reference belongs to the object, so code that swaps in a newly constructed item, as the emergency care summary form does for some timing changes, gets an item that starts out unmodified. That follows naturally from "how it started", and such a form would have to keep the first item if it wants to cancel. Also, discardChanges writes fields that equals and hashCode read, so it carries the same warning as the setters: not while the item sits in a hash-based collection. The existing comment should now say so.

Nothing changes for present callers. The constructor signature is the same, the flag is still assigned from its argument, and no existing method calls the new ones apart from the constructor taking its reference. The cost is five more private fields per item. If items are ever written out by a mechanism that reads fields reflectively, those fields would travel along, so that still has to be checked before merging.

A test should pin down that a fresh item is unmodified, including one whose treatment the constructor adjusts. It should change each of the five values alone and expect isModified to be true, then discard and expect the first value back. The flag-only case deserves its own assertion, since equality ignores it. Finally, after setTiming("-3M") and acceptChanges, the item should be unmodified, and a later setTiming("-5Y") followed by discardChanges should land on "-3M" and not on the value from construction.

@@ -2,10 +2,14 @@
  * Adds a mutable checked flag and setters to a disease item, so that a form can edit a selection
  * in place. The many constructors all reach the six-argument one, with unchecked as the default.
  * createFromItemKey rebuilds an item from a key made by DiseaseItem.computeItemKey.
+ * An item also remembers the values it started with, so that a form can ask whether anything was
+ * changed (isModified), take the changes back (discardChanges) or keep them (acceptChanges).
  */
 package com.zalronor.android.healthprofile.medicalhistory.model;
 
 import com.zalronor.android.common.snomed.SnomedCtGroups;
+
+import java.util.Objects;
 
 /**
  * A {@link DiseaseItem} with some additional states
@@ -16,9 +20,21 @@
      */
     private boolean checked;
 
+    /**
+     * The values that isModified compares with and discardChanges returns to. They are taken when
+     * the item is built and again by acceptChanges. Not part of equals or hashCode either.
+     */
+    private boolean acceptedChecked;
+    private String acceptedTiming;
+    private String acceptedTreatment;
+    private String acceptedQuantityRange;
+    private String acceptedSpecification;
+
     public DiseaseItemState(String snomed, String timing, String treatment, String quantityRange, String specification, boolean checked) {
         super(snomed, timing, treatment, quantityRange, specification);
         this.checked = checked;
+        // Reads the fields, not the arguments: the treatment may have been fixed by super
+        acceptChanges();
     }
 
     public DiseaseItemState(String snomed, String timing, String treatment, boolean checked) {
@@ -87,8 +103,9 @@
     }
 
     /**
-     * These setters change fields that equals and hashCode read, so an item must not be changed
-     * while it sits in a hash-based set or map. setTreatment stores its value as given, without
+     * These setters, like discardChanges, change fields that equals and hashCode read, so an item
+     * must not be changed while it sits in a hash-based set or map. They leave the accepted values
+     * alone, so isModified notices the change. setTreatment stores its value as given, without
      * the constructor's fixed treatment rule.
      */
     public void setTiming(String timing) {
@@ -106,4 +123,41 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Tells whether the checked flag or any of the editable fields differs from the accepted
+     * values. A value that was changed and then set back does not count as a change, while null
+     * and an empty string are different values.
+     */
+    public boolean isModified() {
+        return checked != acceptedChecked
+                || !Objects.equals(timing, acceptedTiming)
+                || !Objects.equals(treatment, acceptedTreatment)
+                || !Objects.equals(quantityRange, acceptedQuantityRange)
+                || !Objects.equals(specification, acceptedSpecification);
+    }
+
+    /**
+     * Puts the checked flag and the editable fields back to the accepted values, for example when
+     * the user cancels the form.
+     */
+    public void discardChanges() {
+        checked = acceptedChecked;
+        timing = acceptedTiming;
+        treatment = acceptedTreatment;
+        quantityRange = acceptedQuantityRange;
+        specification = acceptedSpecification;
+    }
+
+    /**
+     * Makes the current values the accepted ones, for example after the form was saved. Final
+     * because the constructor calls it.
+     */
+    public final void acceptChanges() {
+        acceptedChecked = checked;
+        acceptedTiming = timing;
+        acceptedTreatment = treatment;
+        acceptedQuantityRange = quantityRange;
+        acceptedSpecification = specification;
+    }
 }
